When the memtester binary is missing or not executable, the memory test never reports a result. The worker thread fails at start, the finished flag is never set, and the service waits until it is destroyed. A device with less than one MiB free also gets a size of 0M. The test should fail quickly and clearly in these cases, and a worker that fails should never stall the service.

Today HandleItemTest starts the worker without any checks. It sleeps for cycOneTime, clears isExit and then waits in a loop until isFinish is true. MemoryTest sets isFinish only at the end of its normal path. If Runtime.exec or anything after it throws, the catch records a FAIL under num and returns with isFinish still false. The waiting loop then only ends through isDestroy. A missing binary at RUNIN_DDRFILE_PATH/memtester is the obvious trigger. It is an ordinary setup problem on a test line, but it turns into a hang with no result.

Take the binary missing as an example. The exec throws, the worker puts FAIL at key 2 and exits, and HandleItemTest sleeps the whole cycOneTime. After that it polls every 500 ms indefinitely, so setItemResult never runs unless the service is torn down. With my changes, HandleItemTest checks the binary before starting any thread. It logs why it cannot run, shows "MemTest Fail", puts FAIL at key 2 and FINISH at cycNum, and reports at once. A second example is availMem below 1048576 bytes, which makes Mem 0. The command today is "<path> 0M 2", whose outcome depends on how memtester treats a zero size. With the check it is a clear failure with its own log reason.

I make two changes that serve one purpose. The up-front check covers the cases I can detect before launch: the file does not exist or is not a regular file, it cannot be executed, or Mem is not positive. File is already imported, so no new import is needed. The early-return path deliberately skips the PASS at key 0. The run never happened, so PASS there would be misleading. The normal path still writes PASS at 0 next to any FAIL keys, exactly as it does now. The second change sets isFinish in MemoryTest's catch. Failures the check cannot foresee should still let HandleItemTest stop waiting. Examples are exec being refused, or data/anr/memory_test.txt not being writable. The Javadoc on MemoryTest currently says isFinish is set only on success, so I rewrite that sentence.

I considered running the checks inside the worker and flagging isFinish there. That would still make HandleItemTest sleep the full cycOneTime before reporting a failure that is known at the outset. Checking in HandleItemTest avoids that wait. I also considered bounding the wait loop with a timeout, but there is no sensible limit to choose. Setting isFinish on the exception path removes the cause instead.

Tests should cover three cases. A missing or non-executable memtester_file must produce FAIL at num and FINISH at cycNum without delay, with no key 0 and no worker thread. Mem of 0 must behave the same way. An exception thrown inside the worker must let HandleItemTest reach setItemResult after cycOneTime, with FAIL from key 2 and PASS at key 0 as on the normal path.

@@ -44,8 +44,8 @@
 
     /**
      * Copies each output line to data/anr/memory_test.txt with CRLF endings. It stops when output
-     * ends, when isExit is cleared or when the service is destroyed, and sets isFinish only if it
-     * completes without an exception.
+     * ends, when isExit is cleared or when the service is destroyed, and sets isFinish whenever it
+     * stops, also after an exception, so HandleItemTest never waits on a dead worker.
      */
     private void MemoryTest() {
         String cmd;
@@ -88,6 +88,7 @@
             this.resultMap.put(this.num++, ITEM_RESULT_FAIL);
             e.printStackTrace();
             Log.d(this.TAG, "MemoryTest test fail , Exception : " + e);
+            this.isFinish = true;
         }
     }
 
@@ -96,6 +97,25 @@
         try {
             setUiUpdata("MemTest Start");
             Log.d(this.TAG, "HandleItemTest: MemTest Start");
+            // Fail at once when memtester cannot run at all, instead of waiting cycOneTime for a
+            // worker that is bound to fail.
+            File memtester = new File(this.memtester_file);
+            String reason = null;
+            if (!memtester.isFile()) {
+                reason = "memtester not found : " + this.memtester_file;
+            } else if (!memtester.canExecute()) {
+                reason = "memtester not executable : " + this.memtester_file;
+            } else if (this.Mem <= 0) {
+                reason = "no available memory to test, Mem = " + this.Mem;
+            }
+            if (reason != null) {
+                Log.d(this.TAG, "HandleItemTest: MemTest Fail, " + reason);
+                setUiUpdata("MemTest Fail");
+                this.resultMap.put(this.num++, ITEM_RESULT_FAIL);
+                this.resultMap.put(this.cycNum, ITEM_RESULT_FINISH);
+                setItemResult(this.resultMap);
+                return;
+            }
             this.isFinish = false;
             this.isExit = true;
             new Thread(new Runnable() {
